The getters that name new photo and video files after the current time in milliseconds can return the same path when they are called twice within one millisecond. This happens when taking a picture and saving an edited copy in quick succession, or when exporting a feed video and a share video together. When that happens, the second file silently overwrites the first. A name can also land on a file that is already in DCIM/Camera or the Genz folder. Each call should produce a path that no earlier call has returned and that no existing file uses. The names should keep their plain timestamp-and-extension form.

Five getters build a fresh file name from System.currentTimeMillis(). getTakePictureFilePath, getEditPhotoFilePath, getFeedVideoFilePath and getVideoShareFilePath put it under getDefaultAlbumPath(). getTakeGenzPictureFilePath puts it under getGenzAppDirPath(). The extension is either ".jpg" or ".mp4". The comment in getTakePictureFilePath already admits the flaw: two calls in the same millisecond return the same path. That applies across getters too, whenever they share a directory and an extension. Nothing in these getters checks for an existing file either, so a timestamp that matches a file already present is handed out as if it were free.

This is a real hazard, not a theoretical one. The getters come in natural pairs that a screen is likely to call back to back. One pair is a captured picture followed by its edited version. The other is a feed video followed by a share copy of the same clip. Both calls in a pair often fall within a single millisecond. The caller then writes both outputs to one path, and the first result is lost without any error.

I want every timestamp getter to go through one shared naming routine. The routine should guarantee two things: the number it hands out is strictly greater than the last number this class handed out, and no file of that name already sits in the target directory. The names stay exactly as they look now, digits plus the JPG or MP4 constant's extension. Anything that sorts or recognises files by that pattern keeps working, and the gallery still sees ordinary camera-style names.

The routine takes the directory and the extension. It starts from System.currentTimeMillis(). If that value is not greater than a static lastIssuedTimestamp, it uses lastIssuedTimestamp + 1 instead. It then steps the number forward while new File(dir, stamp + "." + extension).exists() is true. Finally it records the chosen stamp and returns dir + "/" + stamp + "." + extension. The separator and the path shape are the same as the string concatenation each getter does today. The method is static synchronized, so two threads asking at once are serialised on the class lock and cannot both read the same lastIssuedTimestamp.

I considered adding a sequence suffix such as "-1" on collision. That would change the name format, though, and the plain timestamp form is worth keeping. Moving the number forward by a millisecond keeps the name a plausible timestamp and keeps later files sorting after earlier ones. I also considered relying only on the existence check. That fails for the main case: the first path is returned but the caller has not yet written the file, so a second call in the same millisecond would still see no file and return the same name. The in-memory counter covers that window. The existence check covers files left by earlier runs of the app, by other apps writing to DCIM/Camera, or by a clock that has been set back.

The counter is shared across all five getters and both directories. That is deliberate and harmless. A jpg in the Genz folder and an mp4 in the album never compete for a name, so one may use a stamp a millisecond later than strictly necessary. Nothing depends on the exact millisecond, only on its being near the present. Keeping a single counter also means getTakePictureFilePath and getEditPhotoFilePath cannot collide with each other, and that pairing is the case the existing comment describes.

Here is an example at clock value 1700000000000. Today, getTakePictureFilePath followed at once by getEditPhotoFilePath gives <storage>/DCIM/Camera/1700000000000.jpg twice. With the shared routine, the first call gives 1700000000000.jpg and the second gives 1700000000001.jpg. Now suppose the clock has reached only 1700000000001 when getFeedVideoFilePath runs next. It gets 1700000000002.mp4, because it must exceed the last stamp issued. Suppose instead a file 1700000000005.jpg already exists in the album and the clock reads 1700000000005. getTakePictureFilePath returns 1700000000006.jpg rather than the existing name.

There are a few edge cases. In a burst, the counter can run a few milliseconds ahead of the real clock. It catches up as soon as calls slow down, because a later clock value simply wins the comparison. If the clock jumps backwards, issued numbers keep increasing from the last one, so no name repeats within the process. getDefaultAlbumPath does not create its directory. If DCIM/Camera is missing, exists() on a child of a missing directory just returns false, so the routine still ends on the first free number and does not loop. getGenzAppDirPath creates its folder before the routine runs, exactly as it did when getTakeGenzPictureFilePath called it directly. The loop ends because every step raises the number and only finitely many files exist.

What callers observe changes in only one way: a call whose clock value is not past the last stamp issued, or that would clash with an existing file, now gets a slightly larger number. Signatures, directories and extensions stay the same. Every non-colliding call gives the same kind of result as before. The comment in getTakePictureFilePath promises colliding paths, so it has to be rewritten to point at the new behaviour. The helper gets its own comment explaining both guarantees.

A test should call getTakePictureFilePath and getEditPhotoFilePath back to back and assert that the paths differ. It should also mix getFeedVideoFilePath and getVideoShareFilePath in a tight loop of many calls and assert that the names are all distinct and strictly increasing. A third case should create a file in a temporary directory named after the current millisecond and check that the routine steps past it. Finally, a multi-threaded loop across the getters should check that no duplicates appear.

I am not touching getLocalFilePathFromUrl, getCacheLocalFilePathFromUrl or getFilePathFromLocal. Their names come from the URL rather than the clock, and reusing a name there is the expected behaviour for a given URL.

@@ -23,6 +23,11 @@
     public static final String JPG = "jpg";
     public static final String PNG = "png";
 
+    /**
+     * The largest timestamp handed out as a file name so far, guarded by the class lock.
+     */
+    private static long lastIssuedTimestamp;
+
     private FilePathUtils() {
     }
 
@@ -108,13 +113,13 @@
 
 
     public static String getTakePictureFilePath() {
-        // Names come from System.currentTimeMillis(), so two calls in the same millisecond, here
-        // or in another timestamp getter on the same directory, return the same path.
-        return getDefaultAlbumPath() + "/" + System.currentTimeMillis() + ".jpg";
+        // Names start from System.currentTimeMillis() but never repeat: two calls in the same
+        // millisecond, here or in another timestamp getter, get different paths.
+        return newTimestampFilePath(getDefaultAlbumPath(), JPG);
     }
 
     public static String getEditPhotoFilePath() {
-        return getDefaultAlbumPath() + "/" + System.currentTimeMillis() + ".jpg";
+        return newTimestampFilePath(getDefaultAlbumPath(), JPG);
     }
 
     public static String getLocalFilePathFromUrl(String url) {
@@ -138,11 +143,11 @@
     }
 
     public static String getFeedVideoFilePath() {
-        return getDefaultAlbumPath() + "/" + System.currentTimeMillis() + ".mp4";
+        return newTimestampFilePath(getDefaultAlbumPath(), MP4);
     }
 
     public static String getVideoShareFilePath() {
-        return getDefaultAlbumPath() + "/" + System.currentTimeMillis() + ".mp4";
+        return newTimestampFilePath(getDefaultAlbumPath(), MP4);
     }
 
     public static String getLocalFileName(String url) {
@@ -170,7 +175,26 @@
     }
 
     public static String getTakeGenzPictureFilePath() {
-        return getGenzAppDirPath() + "/" + System.currentTimeMillis() + ".jpg";
+        return newTimestampFilePath(getGenzAppDirPath(), JPG);
+    }
+
+    /**
+     * Builds dir/millis.extension for a new file. The number starts from
+     * System.currentTimeMillis() but is moved forward so that it is always greater than the last
+     * one handed out by any timestamp getter, and again past any file of that name already in
+     * dir. Calls in the same millisecond therefore never share a path, and an existing file is
+     * never named.
+     */
+    private static synchronized String newTimestampFilePath(String dir, String extension) {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastIssuedTimestamp) {
+            stamp = lastIssuedTimestamp + 1;
+        }
+        while (new File(dir, stamp + "." + extension).exists()) {
+            stamp++;
+        }
+        lastIssuedTimestamp = stamp;
+        return dir + "/" + stamp + "." + extension;
     }
 
     private static String getUrlPath(String url) {
